The notice dialog fails badly in two of its error cases. A link that no installed app can open, such as an unknown scheme or a store link on a device without a store, throws out of the link callback and brings the app down. A load error only passes on the WebView's raw description, and the loading spinner can stay on screen after the dialog has closed. Any failure should end the dialog through the listener's onError, with a clear message for the user, and nothing should be left showing afterwards.

The dialog routes every navigation through NVWebViewClient. In shouldOverrideUrlLoading, a URL that starts with mReferLink completes the dialog. Every other URL goes straight to getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(url). That call is not protected. When no activity on the device can handle the intent, Android throws ActivityNotFoundException. The exception comes out of a WebView callback, and nothing in the dialog catches it, so the app crashes. The notice page is remote content, so the links it contains are out of the app's control. A market link on a device with no store, or a custom scheme for an app that is not installed, is enough to trigger it.

The second weakness is in onReceivedError. It builds a DialogError whose message is the WebView's description string, exactly as it arrives. That string comes from the networking stack and is often something like a bare "net::ERR_NAME_NOT_RESOLVED". It is meant for developers, not for whoever shows the error to a user. The error code and failing URL are already passed along, and those are worth keeping as they are. The message is the part that needs to explain the failure.

The third weakness is the spinner. onPageStarted shows mSpinner, a separate ProgressDialog, and only onPageFinished dismisses it. The error path dismisses the NVDialog but never touches the spinner. The existing comment in onPageFinished already admits that a page that never finishes leaves the spinner up. After a load error, that means the listener has been told the dialog is over while a "Loading..." box may still sit on the screen.

I want all three failure paths to end the same way: close the spinner, report through mListener.onError, then dismiss the dialog. A small private reportError method in the client class does exactly that, in that order. Both onReceivedError and the new catch branch call it. This keeps the promise in the mListener field comment that every ending path calls exactly one listener method and then dismisses. It also means the spinner cleanup cannot be forgotten in one place and remembered in the other. mSpinner is created in onCreate before the WebView exists, and the client is only attached to that WebView, so it is always set when reportError runs.

For the missing activity, I considered catching the exception and leaving the dialog open, so the user could simply tap something else. I prefer ending with onError. The file header and class comment describe the dialog as ending with a result on every path, and onError is the only channel the caller has to learn that something went wrong. A silent catch would make the link look dead, with no way for the caller to react. The DialogError for this case carries a message naming the link, WebViewClient's ERROR_UNSUPPORTED_SCHEME as its code, and the URL as the failing URL. The code is the closest existing WebView constant to "nothing here can handle this URL". Using it lets a caller that already switches on WebView codes treat both kinds of error the same way. Inside NVWebViewClient the constant is inherited, so it can be named without qualification.

For the load error message, a describeError helper maps the common WebViewClient codes to a plain sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP each get their own sentence. Anything else falls back to a general "could not be loaded" sentence. I keep the WebView's description in parentheses after the sentence, so the developer-level detail is not lost. When the description is null or empty, the sentence simply ends with a full stop. The error code and failing URL handed to DialogError stay exactly what the WebView gave. Only the message text changes, and callers that display or log getMessage will notice that difference.

Take a host lookup failure as an example: code ERROR_HOST_LOOKUP, description "net::ERR_NAME_NOT_RESOLVED". Today onError receives a DialogError with message "net::ERR_NAME_NOT_RESOLVED", that code and the failing URL, and the spinner may stay visible. With the change, the spinner is closed first. The message becomes "The notice server could not be found (net::ERR_NAME_NOT_RESOLVED).", and the code and URL are unchanged.

The second example is a tap on "market://details?id=x" on a device without a store. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the exception is caught, and the listener receives onError with the message "No application on this device can open the link: market://details?id=x", code ERROR_UNSUPPORTED_SCHEME and the same URL as failing URL. Then the dialog is dismissed. shouldOverrideUrlLoading still returns true, so the WebView still does not try to load the URL itself.

Edge cases. The referLink branch does not change: it still calls onComplete with Util.parseUrl and dismisses. A link that does open elsewhere still leaves the dialog open, as its comment says. Dismissing a spinner that is not showing is harmless, so reportError can always call it. The catch is limited to ActivityNotFoundException on purpose. Other runtime failures from startActivity would point to a programming error rather than to page content, and I do not want to hide them behind a user-facing message.

Comments need to follow the behaviour. The file header and the class javadoc now say that a link nothing can open ends the dialog with an error. They also say that the onError message explains the failure in plain words. The mSpinner field comment gains a sentence saying that every error path closes it before reporting. The onReceivedError comment now describes the new message rather than passing on the description. The onPageFinished comment still holds for a page that never finishes, but it now notes that a reported load error also closes the spinner. The comment on the final return true is reworded slightly, because the else branch now has an error outcome of its own.

A new import for android.content.ActivityNotFoundException is the only dependency added. The WebViewClient error constants come from the class the inner client already extends. Callers construct NVDialog exactly as before and the dialogs they get are still instances of it, so no signatures or names that other code relies on change.

A test should pin down four things. First, that describeError turns ERROR_HOST_LOOKUP with a description into the sentence followed by the parenthesised description. Second, that it produces the bare sentence when the description is null or empty. Third, that unknown codes get the general fallback. Fourth, that a URL outside mReferLink whose intent cannot be resolved leads to exactly one onError call, with ERROR_UNSUPPORTED_SCHEME and that URL, followed by dismissal instead of a thrown exception.

@@ -4,13 +4,15 @@
  * spinner, then puts the title bar and the WebView into one vertical layout, and then adds the
  * close button as a second content view. NVWebViewClient handles every link the page follows. A
  * URL that begins with mReferLink ends the dialog with onComplete, carrying the URL's parsed
- * parameters. Any other URL opens in an external ACTION_VIEW activity, and a load error ends the
- * dialog with onError. The X button and the back key end it with onCancel.
+ * parameters. Any other URL opens in an external ACTION_VIEW activity. A load error, or a link that
+ * no installed activity can open, ends the dialog with onError, whose message says in plain words
+ * what went wrong. The X button and the back key end it with onCancel.
  */
 package com.sybenex.janryumonandroid;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +39,8 @@
 
 /**
  * Dialog showing a notice web page. A link that starts with referLink ends it with the link's
- * query parameters; any other link opens in the browser.
+ * query parameters; any other link opens in the browser. A page that fails to load, or a link that
+ * nothing on the device can open, ends it with an error.
  */
 public class NVDialog extends Dialog {
 
@@ -50,7 +53,8 @@
     private Facebook.DialogListener mListener;
     /**
      * This is a separate dialog shown on top while a page loads. It is created in onCreate, so the
-     * client's page callbacks rely on onCreate having run first.
+     * client's page callbacks rely on onCreate having run first. Every error path closes it before
+     * reporting the error.
      */
     private ProgressDialog mSpinner;
     private ImageButton mQuitButton;
@@ -140,20 +144,27 @@
                 mListener.onComplete(Util.parseUrl(url));
                 dismiss();
             } else {
-                // The dialog stays open while the link opens elsewhere.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            // Returning true for both branches stops the WebView from loading either URL itself.
+                // The dialog stays open while the link opens elsewhere. A link that no installed
+                // activity handles, such as an unknown scheme, would otherwise throw out of this
+                // callback, so it ends the dialog with an error instead.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    reportError(new DialogError("No application on this device can open the link: "
+                            + url, ERROR_UNSUPPORTED_SCHEME, url));
+                }
+            }
+            // Returning true for every branch stops the WebView from loading the URL itself.
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error is reported before dismissing, and it carries the WebView's description,
-            // error code and failing URL.
-            mListener.onError(new DialogError(description, errorCode, failingUrl));
-            dismiss();
+            // The error carries the WebView's error code and failing URL unchanged, and a message
+            // that explains the failure and keeps the WebView's own description in parentheses.
+            reportError(new DialogError(describeError(errorCode, description), errorCode,
+                    failingUrl));
         }
 
         @Override
@@ -165,8 +176,56 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A page that never finishes leaves the spinner up until another page finishes.
+            // A page that never finishes leaves the spinner up until another page finishes or a
+            // load error is reported.
             mSpinner.dismiss();
         }
+
+        /**
+         * Closes the spinner, reports the error to the listener and then dismisses the dialog.
+         */
+        private void reportError(DialogError error) {
+            mSpinner.dismiss();
+            mListener.onError(error);
+            dismiss();
+        }
+
+        /**
+         * Turns a WebView error code into a sentence a user can act on. The WebView's own
+         * description, when there is one, follows in parentheses.
+         */
+        private String describeError(int errorCode, String description) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    reason = "The notice server could not be found";
+                    break;
+                case ERROR_CONNECT:
+                    reason = "Could not connect to the notice server";
+                    break;
+                case ERROR_TIMEOUT:
+                    reason = "The connection to the notice server timed out";
+                    break;
+                case ERROR_IO:
+                    reason = "The notice page could not be read";
+                    break;
+                case ERROR_BAD_URL:
+                    reason = "The notice address is not valid";
+                    break;
+                case ERROR_FILE_NOT_FOUND:
+                    reason = "The notice page was not found";
+                    break;
+                case ERROR_REDIRECT_LOOP:
+                    reason = "The notice page redirected too many times";
+                    break;
+                default:
+                    reason = "The notice page could not be loaded";
+                    break;
+            }
+            if (description == null || description.length() == 0) {
+                return reason + ".";
+            }
+            return reason + " (" + description + ").";
+        }
     }
 }
